Uploads are grouped on the server by date and build, but the build part can only come from a string resource called build_id in the app package. An app without that resource sends everything to the date followed by "none", so reports from different builds on one day land together. Let the app optionally name the build when it sets up the uploader, in a way that can be chained onto construction. A given name wins over the resource, a blank one counts as not given, and one containing a path separator is rejected. Apps that name nothing must see no difference.

The build half of the directory is worked out in getMetaInfo. It asks the resources for a string named build_id in the application's package, starts from "none", and replaces that only when the identifier is above zero. The result is joined to the date with File.separator. There is no other input, so an app that does not define the resource has no say in where its class lists go.

With the date at 20240105 and no build_id in the package, resId is 0, build stays "none" and dir is 20240105/none. A second build of the same app on the same day yields exactly the same string. Class lists are only useful when they can be tied to the build that produced them, so losing that distinction defeats the grouping. An app that already holds its version name in code would have to copy it into a resource just to satisfy this lookup.

I want an optional setter on the uploader, setBuild, that returns the uploader itself. SlimLadyTask passes new DataUploader(app) straight into a setUploader call, so a chainable method fits that style, and the one-argument constructor stays as it is. A second constructor would also work, but a bare string next to the context says little about its meaning at the call site. Changing the "none" default to something derived from the package version is tempting too, but it would move the uploads of every app that relies on today's directories, and whatever reads them probably expects those names.

When both a name and the resource exist, the name has to win. Someone who calls the setter has made an explicit choice, and treating it as a mere fallback would make the call silently useless in any app that happens to define build_id. The lookup therefore runs only when no name was given, and its outcome is unchanged: the string when resId is above zero, otherwise "none". With setBuild(" 7.2.1-rc3 ") the same day gives 20240105/7.2.1-rc3, whether or not the resource exists; without the call it still gives 20240105/none or the resource value.

Blank input needs a rule. A caller may pass a value that is empty in local builds, and an empty name would leave the directory ending in a bare separator. I trim the name and store null when nothing remains, which puts the resource back in charge. Passing null does the same, so the setter can also undo an earlier choice.

A separator inside the name is different. A name like release/7 would turn one build level into two and break the date-then-build layout. Replacing the character would let release/7 and release_7 fall into one group, which is the very confusion I am trying to remove. Throwing IllegalArgumentException from the setter puts the mistake at the line that makes it, during setup, rather than in an upload that ends up somewhere odd. Only the new method can throw it, so existing callers are not exposed.

The timing of the read matters as well. getMetaInfo is a method on the request, and the uploading library decides when to call it, probably after upload has handed the request over and perhaps on another thread. If it read the uploader's field at that point, a setBuild call made in between would relabel a list that is already on its way. I pass the name into the UploadRequest constructor beside the file path, so each request keeps the name that applied when it was created and later calls affect later uploads only. The resource lookup and the date stay where they are, inside getMetaInfo.

Tests should pin the dir value in four situations: no name and no resource, no name with a resource, a name with a resource, and a blank name after a real one. They should also check that release/7 is refused and leaves the previous name in force, which holds because the check comes before the assignment, and that a request built before a second setBuild call still reports the first name. The comment explaining when /none appears has to mention the missing name too, since an absent build_id alone no longer leads there.

@@ -36,6 +36,8 @@
     private Context context;
     private File dataFile;
     private File zipFile;
+    // Set through setBuild; null leaves the choice to the build_id string resource.
+    private String buildName;
 
     public DataUploader(Context context) {
         this.context = context;
@@ -43,6 +45,22 @@
         File dir = context.getExternalFilesDir("slimlady");
         dataFile = new File(dir, "slimlady.txt");
         zipFile = new File(dir, "slimlady.zip");
+    }
+
+    /**
+     * Names the build that later uploads are grouped under, in place of the build_id string
+     * resource. Surrounding whitespace is dropped; null or a blank name goes back to the resource.
+     *
+     * @param build the build name; it forms one directory level, so it may not contain a separator
+     * @return this uploader, so that the call can be chained
+     */
+    public DataUploader setBuild(String build) {
+        String name = build == null ? "" : build.trim();
+        if (name.contains(File.separator)) {
+            throw new IllegalArgumentException("build must not contain " + File.separator + ": " + name);
+        }
+        buildName = name.length() == 0 ? null : name;
+        return this;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
         // The request object carries the path, metadata, business type and file type; the third
         // argument is passed as null.
-        n.a().a(new UploadRequest(zipFilePath), new UploadListener(), null);
+        n.a().a(new UploadRequest(zipFilePath, buildName), new UploadListener(), null);
     }
 
 
@@ -168,9 +186,12 @@
      */
     private class UploadRequest implements k {
         private String filePath;
-
-        private UploadRequest(String filePath) {
+        // Taken when the request is created, so a later setBuild does not relabel this upload.
+        private String requestBuildName;
+
+        private UploadRequest(String filePath, String requestBuildName) {
             this.filePath = filePath;
+            this.requestBuildName = requestBuildName;
         }
 
         @Override
@@ -184,16 +205,16 @@
             // locale fixing the digit set.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
             String dateStr = dateFormat.format(new Date());
-            // Looks up a string resource named build_id in the app's package; 0 means it is
-            // absent, so build stays "none".
-            int resId = context.getResources().getIdentifier("build_id", "string",
-                    context.getApplicationContext().getPackageName());
-            String build = "none";
-            if (resId > 0) {
-                build = context.getResources().getString(resId);
+            String build = requestBuildName;
+            if (build == null) {
+                // Looks up a string resource named build_id in the app's package; 0 means it is
+                // absent, so build becomes "none".
+                int resId = context.getResources().getIdentifier("build_id", "string",
+                        context.getApplicationContext().getPackageName());
+                build = resId > 0 ? context.getResources().getString(resId) : "none";
             }
             // Joins date and build with the platform separator, e.g. the eight-digit date followed
-            // by /none when build_id is missing.
+            // by /none when no build name was set and build_id is missing.
             String dir = dateStr + File.separator + build;
             Log.d("AusDataUploader", "dir: " + dir);
             Map<String, String> metaInfo = new HashMap<String, String>();
